Both one-key login flows accept a success callback from the Unicom SDK at face value. A null result crashes. A missing masked number or a missing access token is still handed on as a success. Callers then get unusable data instead of a failure they can react to.

In `fetchPhoneNumber`, the `onSuccess` handler dereferences `response` straight away, first in the debug log and then when reading `maskedNumber`. It then always calls `callback.onSuccess`. `fetchLoginInfo` does the same with `accessToken`, `operator` and `opToken`. So a null `AuthResult` throws a NullPointerException inside the SDK callback. A result whose `maskedNumber` is null or empty becomes a `UMCPhoneInfo` with a null or empty `securityphone`. A result without an `accessToken` becomes an `UnicomLoginInfo` that the login step probably cannot exchange for a session. The caller cannot tell either case apart from a real success. Meanwhile the failure paths already have a clear contract: code -99999 with a fixed text when the SDK gives no error object.

I want to route these degenerate successes into the existing failure contract. Each flow should report through `onFail(-99999, ...)`, reusing the exact texts "联通预取号失败" and "联通一键登录失败", rather than inventing new codes or messages. Callers probably already handle -99999 as "fall back to another login method", so no new handling is needed upstream. Silently dropping the callback would leave the UI waiting, so that is not an option. For the phone flow, the masked number is the only thing passed on from the result, so that is the field to check. For the login flow I check `accessToken`, because that is what the server exchange most likely depends on. `operator` and `opToken` stay optional as today.

The check has to come before the existing debug log, since that log dereferences `response` too. In `fetchLoginInfo` the failure call must stay inside the existing `callback != null` guard, so a null listener still just drops the result. `fetchPhoneNumber` keeps calling its listener without a check, as it does elsewhere. I avoid `TextUtils` and use `isEmpty()` so no new import is needed.

Take a preLogin success with `maskedNumber` set to "". Today it yields `onSuccess` with `securityphone` equal to "". Afterwards it yields `onFail(-99999, "联通预取号失败")`. A login success with `accessToken` null currently yields `onSuccess` with a null token. Afterwards it yields `onFail(-99999, "联通一键登录失败")`. A null response now reaches the same failures instead of crashing. Tests should cover null, empty and valid values for both flows.

@@ -39,6 +39,15 @@
 
             @Override
             public void onSuccess(AuthResult response) {
+                // A success without a masked number gives the caller nothing to show, so it is
+                // reported like any other pre-fetch failure.
+                if (response == null || response.maskedNumber == null || response.maskedNumber.isEmpty()) {
+                    if (EnvUtils.isDebug()) {
+                        Log.e("WowDebug", "login onComplete without maskedNumber");
+                    }
+                    callback.onFail(-99999, "联通预取号失败");
+                    return;
+                }
                 if (EnvUtils.isDebug()) {
                     Log.e("WowDebug", "login onComplete:" + response.operator + "   " + response.maskedNumber);
                 }
@@ -71,6 +80,17 @@
 
             @Override
             public void onSuccess(AuthResult response) {
+                // A success without an access token cannot be used to log in, so it is reported
+                // like any other login failure.
+                if (response == null || response.accessToken == null || response.accessToken.isEmpty()) {
+                    if (EnvUtils.isDebug()) {
+                        Log.e("WowDebug", "login onComplete without accessToken");
+                    }
+                    if (callback != null) {
+                        callback.onFail(-99999, "联通一键登录失败");
+                    }
+                    return;
+                }
                 if (EnvUtils.isDebug()) {
                     Log.e("WowDebug", "login onComplete:" + response.operator + "   " + response.maskedNumber + "  " + response.opToken + "   " + response.accessToken);
                 }
